The @Target descriptor only exposes its result as a map keyed by the allowed-targets name. Code that wants the Kotlin targets has to know that key and look it up. An empty map also hides why it is empty. The Java argument may have had a shape the descriptor ignores, or it may have been an array or enum value that still mapped to nothing.

Add a direct way to get the mapped targets, which gives nothing when no mapping happened. Also add a way to ask whether the Java argument was a shape the descriptor handles. Tools and checkers can then tell these cases apart without rebuilding the mapping themselves.

Today the descriptor wraps one lazily computed map. Inside `AllValueArgumentsProvider.invoke`, the Java argument goes down one of two paths. A `JavaArrayAnnotationArgument` has its elements handed to `JavaAnnotationTargetMapper.INSTANCE.mapJavaTargetArguments`. A `JavaEnumValueAnnotationArgument` is wrapped in a one-element list and mapped the same way. Any other kind, or no argument at all, leaves `targets` null. When `targets` is non-null the result is a single-entry map keyed by `JavaAnnotationMapper.ALLOWED_TARGETS`; otherwise it is `Maps.emptyMap()`. `getAllValueArguments` reads that map through `LazyValues` and `PROPERTIES[0]`.

There are two gaps. First, the only public result is the map. A caller that just wants the targets has to reach into `JavaAnnotationMapper` for the key and do the lookup itself. Second, the empty map merges two different situations. One is an argument kind the descriptor never tries to map. The other is an array or enum argument that went through the mapper but still produced nothing. The `targets != null` check after the mapper call suggests the mapper can return null, so the second case probably happens. A checker that wants to report "unsupported @Target argument" differently from "@Target with no usable targets" cannot do so from the map.

I want two small public additions. One is `getAllowedTargets`, which returns the mapped `ConstantValue` or null. The other is `isTargetArgumentRecognized`, which answers whether the argument is an array or an enum value. These are exactly the two shapes the lambda handles.

`getAllowedTargets` should read through `getAllValueArguments()` and look up `JavaAnnotationMapper.ALLOWED_TARGETS`. It should not compute the targets a second time. That keeps one source of truth: the accessor can never disagree with the map, and the mapping still happens inside the storage manager's lazy value. I considered a second lazy value that holds only the targets, with the map built from it. That would mean a second entry in `PROPERTIES` and a nullable lazy value, which the file does not use anywhere. It adds machinery for no gain, since the map already holds exactly one value. Returning null, not throwing, matches how the lambda itself treats "nothing mapped".

`isTargetArgumentRecognized` should not force the lazy map at all. It only needs the two `instanceof` tests on `this.argument`, the same tests the lambda uses to choose its path. Asking about the shape therefore has no side effects and costs nothing. The two checks must stay in step with the lambda's branches. I will say so in a comment next to the new method, and also in the lambda's fall-through comment, so anyone adding a third shape later updates both.

Here are two examples. For `@Target(ElementType.TYPE)`, the argument is an enum value. Today `getAllValueArguments()` gives a one-entry map from `ALLOWED_TARGETS` to the mapped value. That stays the same. `getAllowedTargets()` gives that same value, and `isTargetArgumentRecognized()` gives true. For a descriptor whose argument is null or of another kind, the map is empty today and stays empty. `getAllowedTargets()` gives null, and `isTargetArgumentRecognized()` gives false. The remaining case is an array argument whose elements the mapper turns into null. That gives an empty map, a null from `getAllowedTargets()`, and true from `isTargetArgumentRecognized()`. That combination is the one callers cannot detect today.

Nothing existing changes behaviour. The lambda's logic, the map's contents, the empty-map fallback and `getAllValueArguments` all stay as they are. Only comments are extended to mention the new accessors: the file's header comment and the two comments in `invoke` about the null and empty-map cases. I will not add a nullability annotation to the new getter, because the file only uses `@NotNull`. The comment will state that null is a possible result.

Tests should cover three cases. For an array argument and for a single enum argument, `getAllowedTargets()` should be the same object as the value stored under `ALLOWED_TARGETS` in `getAllValueArguments()`, and `isTargetArgumentRecognized()` should be true. For an argument of another kind, `isTargetArgumentRecognized()` should be false and `getAllowedTargets()` should be null. A test should also check that calling `isTargetArgumentRecognized()` alone does not trigger the lazy computation. This is probably easiest to observe with a storage manager that counts computations.

@@ -1,7 +1,10 @@
 /*
  * Descriptor for a Java @Target annotation that exposes its argument as a Kotlin allowed-targets
  * value. The map is built lazily through the resolver's storage manager. getAllValueArguments
- * reads it through LazyValues, using the property reference in PROPERTIES.
+ * reads it through LazyValues, using the property reference in PROPERTIES. getAllowedTargets
+ * returns the mapped value on its own, or null when nothing mapped, and
+ * isTargetArgumentRecognized tells whether the Java argument has a shape the mapping accepts,
+ * without computing the map.
  */
 package unnamed;
 
@@ -39,6 +42,7 @@
                targets = JavaAnnotationTargetMapper.INSTANCE.mapJavaTargetArguments(CollectionsJvm.listOf(argument));
             } else {
                // Any other argument kind, or a missing argument, leaves targets null.
+               // isTargetArgumentRecognized checks the same two shapes and must stay in step.
                targets = null;
             }
 
@@ -53,7 +57,7 @@
 
             if (map == null) {
                // If nothing mapped, the result is an empty map rather than null, so callers always
-               // get a map.
+               // get a map. getAllowedTargets then returns null.
                return Maps.emptyMap();
             }
 
@@ -69,4 +73,20 @@
    public Map<Name, ConstantValue<Object>> getAllValueArguments() {
       return (Map)LazyValues.getValue(this.allValueArguments, this, PROPERTIES[0]);
    }
+
+   // Returns the mapped allowed-targets value, or null when the argument did not map to anything.
+   // It reads through the same lazily built map, so both views always agree.
+   public ConstantValue<Object> getAllowedTargets() {
+      Name allowedTargets = JavaAnnotationMapper.ALLOWED_TARGETS;
+      return this.getAllValueArguments().get(allowedTargets);
+   }
+
+   // Tells whether the Java argument is an array or a single enum value, the two shapes that
+   // AllValueArgumentsProvider maps. This does not compute the lazy map. A recognised argument
+   // can still yield a null getAllowedTargets if the mapper finds nothing in it.
+   public boolean isTargetArgumentRecognized() {
+      JavaAnnotationArgument argument = this.argument;
+      return argument instanceof JavaArrayAnnotationArgument
+            || argument instanceof JavaEnumValueAnnotationArgument;
+   }
 }
